A view's title bar can only show the "ExtraTitle" string from the intent it was created with. Views that learn their title from loaded data have no way to change it, short of finding the title view themselves. Views need a supported way to set the title at any time, both before and after the view is built. It should also be possible to fall back to the intent's title again.

Today the title is wired in exactly one spot. When initTitleBar runs during the first getView, it looks up R.id.main_title, puts mIntent.getStringExtra("ExtraTitle") into it and keeps no reference to it. Only the right button is kept, as mMainRightView. After that, nothing in the base class touches the title again. A subclass whose title depends on what onDataAttached receives has two poor options. It can repeat the findViewById itself, which ties it to the layout ids the base class owns. Or it can rebuild the intent, which cannot work after construction because mIntent is private and read only at build time.

I want a public setTitle(CharSequence) on the base view. The awkward part is that getView builds lazily, so a caller may set the title before the title view exists. I handle that by storing the value in a private field, mTitle. initTitleBar prefers that value over the intent extra. If the view is already built, setTitle writes straight into a kept reference to the title TextView. Passing null clears the override and shows the intent's title again, so a caller can undo it. I considered overriding setIntent or exposing mIntent instead. But setIntent is a subclass hook that MenuView and TsouListView override, and it runs inside the constructor. Feeding a new title through it would mix the extras reading with title handling and still would not update an already built bar. A direct setter is narrower.

Edge cases come next. If the layout has no title bar, initTitleBar returns early and the title reference stays null. setTitle then only records the value and never dereferences anything. When the bar is hidden through "ExtraTitleBarAble", the title is still wired, as the existing comment says, so a set title stays in effect if the bar is shown later. The new fields have no initialisers, so the constructor-ordering concern noted in the constructor does not arise even if a subclass calls setTitle from setIntent. Nothing else in the class changes. getView, attachData and the right button wiring behave as before, and a caller who never calls setTitle sees exactly the intent's title as today.

Take an intent with ExtraTitle "News". Today the bar shows "News" for the whole life of the view. With the change, a subclass calling setTitle("Weather") inside onDataAttached changes the bar to "Weather". attachData runs getView first, so the reference already exists at that point. If setTitle("Weather") is called before the first getView, the bar is built showing "Weather" directly. A later setTitle(null) returns it to "News".

A test should cover four cases: a title set before getView appears after building, a title set after building replaces the text, null restores the extra, and setTitle on a layout without R.id.title_bar does not throw.

@@ -31,6 +31,10 @@
 	protected CommonAsyncTask mCommonAsyncTask;
 	/** The title bar's right button, when the layout has the title bar. */
 	protected TextView mMainRightView;
+	/** The title bar's title, when the layout has the title bar and the view is built. */
+	private TextView mMainTitleView;
+	/** A title given to setTitle; it wins over the intent's "ExtraTitle" while it is not null. */
+	private CharSequence mTitle;
 	private Intent mIntent;
 	private boolean isInit;
 
@@ -100,9 +104,23 @@
 		if (!mIntent.getBooleanExtra("ExtraTitleBarAble", true)) {
 			titleBar.setVisibility(View.GONE);
 		}
-		((TextView) findViewById(R.id.main_title)).setText(mIntent.getStringExtra("ExtraTitle"));
+		mMainTitleView = (TextView) findViewById(R.id.main_title);
+		mMainTitleView.setText(mTitle != null ? mTitle : mIntent.getStringExtra("ExtraTitle"));
 		mMainRightView = (TextView) findViewById(R.id.main_right_btn);
 		mMainRightView.setOnClickListener(this);
+	}
+
+	/**
+	 * Sets the title bar's title, for views that learn their title only from loaded data. Before
+	 * the view is built the title is kept and used when the title bar is wired; after that it is
+	 * shown at once. A null title goes back to the intent's "ExtraTitle". Without a title bar in
+	 * the layout the title is only kept.
+	 */
+	public void setTitle(CharSequence title) {
+		mTitle = title;
+		if (mMainTitleView != null) {
+			mMainTitleView.setText(title != null ? title : mIntent.getStringExtra("ExtraTitle"));
+		}
 	}
 
 	@Override
